The calendar picker forgets where it was when the system recreates it, for example on rotation or after the process is restored. The date a caller passes to open on is only held in the constructor call. A recreated dialog comes back through the empty constructor and opens on today's month, without the caller's day marked as selected. Any month the user had paged to is lost as well. The picker should keep its opening date across recreation and return to the month that was on screen. Callers that pass a date today must keep working unchanged.

Right now the presenter is a final field built in one of the two constructors. The no-argument constructor hands it a null date, and the string constructor hands it the caller's date. Both callers in the app use the string form, passing a hint or a file date. That works for the first showing. It breaks when the fragment manager rebuilds the dialog after a configuration change or a process restore. The framework always goes through the public empty constructor, so the rebuilt presenter receives null and the pager falls back to today's month.

The second thing lost is the month the user had moved to. The presenter keeps the shown year and month in memory only, and that memory belongs to the old instance. The new instance runs presenter.initialize() in onCreateView and starts over from the opening date.

Fragment arguments are the standard place for construction data that must survive recreation. The framework stores the arguments Bundle and puts it back on the new instance before onCreate. It cannot be read from the constructor during recreation, because setArguments runs after instantiation. So the presenter has to be built later. I'll drop final from the field and build the presenter in an onCreate override that reads the date back with getArguments().

The string constructor changes from building a presenter to putting the date into a fresh Bundle under a private key. The empty constructor does nothing. That is still the today's-month case, because getArguments() is null and the presenter again receives a null date. Nothing in the app touches the presenter between construction and onCreate. dismissDialog and setSelectDayInterface do not use it. The test only looks the fragment up by tag after it has been added, by which point onCreate has run. So moving the build point is safe for every current use.

I considered storing a parsed PersianDate or a year and month instead of the raw string. I'm keeping the string because the presenter already parses it. Storing the same value it was given keeps the "parsing gives no date, open on today" behaviour exactly as it is now. That also means a null date stored with putString reads back as null, which is the same as today's no-argument path.

For the on-screen month, I'll save viewPagerMonthly.getCurrentItem() in onSaveInstanceState under a second private key. After presenter.initialize() in onCreateView, I'll pass the saved position to goToPosition when the saved state holds it. I'm routing this through goToPosition rather than calling setCurrentItem directly because of what its comment says: the page-change callback then reports the page, and the presenter derives the year and month from it. By then initialize has probably gone through setViewPagerAdapter, so the callback is registered. The presenter's onPageSelected then brings the month label and the button states along, just as it does for a swipe. I still need to check that onPageSelected really refreshes the label and the enable or disable pairs, and not only the year and month.

There are two edge cases in saving. The dialog may be saved before or without its view ever being built. In that case viewPagerMonthly is still null and there is no month worth keeping, so the save step checks for null and writes nothing. On restore, the containsKey check means a Bundle without the position leaves the opening month from initialize untouched. A saved position equal to the opening one makes setCurrentItem a no-op, which is harmless.

Here is an example. A caller opens the picker with a date in some month, and the pager starts at that month's position, call it p. The user swipes forward twice to p + 2 and rotates the device. Under the present lines, the rebuilt dialog opens on today's month with no day marked. Under the new lines, the presenter receives the original date again, so the selected-day mark returns. The pager then jumps without animation to p + 2, and the presenter follows it through the callback. If the picker was opened with the empty constructor instead, both versions start on today's month. Only the new one returns to a month the user paged to.

This does not restore the day listener. It is a lambda from the caller and cannot go into a Bundle, so a caller that wants picks after recreation still has to set it again on the fragment found by TAG. I'll leave that alone. I also need to update the comments on the presenter field and the empty constructor, which describe the old build point.

A test should do several things. It should show the dialog with a date, recreate the host, and assert that the month label matches the date's month rather than today's. It should also page forward, recreate, and assert that the pager's current item and label match the month that was shown. Finally, it should confirm that the empty constructor still opens on today's month.

@@ -28,32 +28,37 @@
     // Variable
     private View view;
     /**
-     * Built in the constructor with this dialog as its view, so it exists before any widget does;
-     * its calls on the widgets start with initialize in onCreateView.
-     */
-    private final CalenderPresenter presenter;
+     * Built in onCreate from the date kept in the arguments, so a dialog the system recreates
+     * through the empty constructor still opens on the month it was given; it exists before any
+     * widget does, and its calls on the widgets start with initialize in onCreateView.
+     */
+    private CalenderPresenter presenter;
     /**
      * Receives the picked day; set it through setSelectDayInterface before a day can be tapped,
      * because selectDay calls it directly.
      */
     private SelectDayInterface selectDayInterface;
     public static final String TAG = "calender_dialog";
-
-
-    /**
-     * Passes a null date for the presenter to parse; when parsing gives no date, the pager opens
-     * on today's month.
+    private static final String ARG_DATE = "calender_dialog_date";
+    private static final String STATE_POSITION = "calender_dialog_position";
+
+
+    /**
+     * Leaves the arguments empty, so the presenter gets a null date to parse; when parsing gives
+     * no date, the pager opens on today's month. The system also uses this constructor when it
+     * recreates the dialog, and then the arguments it restores carry the original date.
      */
     public CalenderDialog() {
-        presenter = new CalenderPresenter(this, null);
-    }
-
-    /**
-     * The presenter parses date; if that gives a date, the pager opens on its month and every
-     * month page marks that day as selected.
+    }
+
+    /**
+     * Keeps date in the arguments for the presenter to parse; if that gives a date, the pager
+     * opens on its month and every month page marks that day as selected.
      */
     public CalenderDialog(String date) {
-        presenter = new CalenderPresenter(this, date);
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DATE, date);
+        setArguments(arguments);
     }
 
     // View
@@ -225,6 +230,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation, unlike anything a constructor is given, so the date
+        // is read back here every time the dialog is created.
+        Bundle arguments = getArguments();
+        String date = arguments != null ? arguments.getString(ARG_DATE) : null;
+        presenter = new CalenderPresenter(this, date);
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -240,7 +255,22 @@
 
         presenter.initialize();
 
+        // After recreation, returns the pager to the month that was on screen instead of the
+        // opening month; goToPosition lets the page-change callback bring the presenter along.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            goToPosition(savedInstanceState.getInt(STATE_POSITION));
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is null when the view was never built, and then there is no month to keep.
+        if (viewPagerMonthly != null) {
+            outState.putInt(STATE_POSITION, viewPagerMonthly.getCurrentItem());
+        }
     }
 
     /**
